A message-only confirm dialog currently overwrites the shared description with the text of its hidden, unused text field. This happens both when it opens and when OK is pressed. An app that asks for a description in one dialog and then confirms in a second dialog reads back the hidden field's text, probably empty, instead of what the user typed.

Only a dialog that actually shows the text field should write the description. Message-only dialogs should leave it untouched. This applies to both show methods. Button behaviour and callback order stay as they are.

Both show methods treat the static `description` the same way, whatever `isedit` says. Right after `mDialog.show()` they call `setDescription(etdesc.getText().toString())`. The OK listener calls it again before `mDialog.dismiss()` and `callBack.doPositiveButtonthing()`.

When `isedit` is false, the `EditText` is set to `GONE` and the user never types into it. Its text is whatever the layout starts it with, most likely empty. So every message-only dialog writes that text into `description` twice: once when it appears and once when it is confirmed.

That matters because `description` is one static field shared by every dialog. One way to use these helpers is to chain them. An editing dialog's positive callback stores the typed text and then asks a yes/no question with a second, message-only dialog. The second dialog's positive callback then calls `getDescription()` to act on the text.

Take the user typing "Lake run" into an editing dialog and pressing OK. `description` becomes "Lake run" and the positive callback runs. If that callback opens `showDialog(context, " ", message, false, cb)`, the open-time write replaces "Lake run" with the hidden field's text, probably "". Pressing OK on the confirmation writes it again, so `cb.doPositiveButtonthing()` reads "" instead of "Lake run".

The typed text is lost even though the second dialog had nothing to do with it. The file header calls this "latest write from any dialog wins". Nothing useful comes from a dialog that cannot be edited writing to the field, so I read this as a defect rather than a design choice.

The fix is to make the writes depend on `isedit`. When the text field is visible, behaviour stays exactly as it is. On open, `description` is reset to the field's starting text, so a stale value from an earlier dialog does not leak in. On OK, the typed text is copied before dismissing and before the callback. When the field is hidden, neither write happens and `description` keeps what the last editing dialog stored.

For the chained example that gives: "Lake run" stored by the first dialog, untouched by the confirmation, and read back as "Lake run" in the confirmation's positive callback.

The listener wiring is the same in both methods, and the OK listener is where one of the two writes lives. I therefore move the two `setOnClickListener` blocks into one private helper that takes the dialog, both buttons, the `EditText`, `isedit` and the callback. Otherwise I would have to put the same `if (isedit)` into two anonymous classes and keep them in step by hand. The helper keeps the existing order: dismiss first, then the callback. OK copies the text first, when editing.

`isedit` has to be final in the helper's signature because the anonymous listener captures it. The method-local `final` on `mDialog`, `etdesc` and `callBack` carries over as parameter modifiers. The open-time write stays inline in each show method, wrapped in `if (isedit)`. It has to happen after `mDialog.show()`, where it sits today, and the two methods differ in what they do before that point.

I considered alternatives. One is to clear `description` in the negative callback path. Another is to keep a per-dialog copy and hand it to the callback. Neither solves the chained case. The CallBack interface has no parameters, and callers rely on `getDescription()` as the read path, so changing the interface would break every implementation. Skipping writes for dialogs that own no text is the smallest change that keeps the public surface identical.

Edge cases. An editing dialog that is cancelled still leaves `description` at the field's starting text from the open-time reset, as today; I keep that, because the reset on open is documented behaviour for editing dialogs. Two editing dialogs opened back to back still follow last-write-wins, which the header keeps stating, now narrowed to editing dialogs. A message-only dialog opened first thing in the app leaves `description` null instead of the hidden field's text. Callers that use `isedit` false probably never read it, and the two in the activity that raise sport-exit and GPS-over notices pass `false` and otherwise get the same buttons and callbacks.

The comments must follow the change. The file header, the comment before the open-time write in each method, and the OK-listener comment now say that only editing dialogs write `description`.

A test should pin down three cases with a fake CallBack:
- After setting `description` to "Lake run", opening and confirming a dialog with `isedit` false leaves `getDescription()` at "Lake run" inside and after the positive callback.
- With `isedit` true, text typed before OK is what `getDescription()` returns inside the positive callback.
- With `isedit` true, opening the dialog resets a previously stored value to the field's starting text.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal confirm dialog from a layout, with either a message label or a text field, and
- * reports the outcome through a CallBack. The field's text is kept in a static description. It is
- * written when the dialog opens and again just before the positive callback, so that callback can
- * read it with getDescription. Both show methods share that one field, so the latest write from
- * any dialog wins.
+ * reports the outcome through a CallBack. The field's text is kept in a static description. For a
+ * dialog opened with the text field, it is written when the dialog opens and again just before
+ * the positive callback, so that callback can read it with getDescription. A dialog that shows
+ * only the message label never writes description, so a confirm step opened after an editing
+ * dialog keeps the text the user typed. Both show methods share that one field, so the latest
+ * write from an editing dialog wins.
  */
 package com.selnomex.jetsportpro1.activity.gps.util;
 
@@ -64,30 +66,14 @@
 		mDialog.setCancelable(false);
 		mDialog.setContentView(dialogview);
 		mDialog.show();
-		// Read right after the dialog opens, and read again when OK is pressed so typed text is
-		// copied into description.
-		setDescription(etdesc.getText().toString());
-		cancleBtn.setOnClickListener(new View.OnClickListener()
+		// Only an editing dialog reads the field right after it opens, and again when OK is
+		// pressed so typed text is copied into description. A message-only dialog leaves
+		// description as an earlier editing dialog stored it.
+		if (isedit)
 		{
-			@Override
-			public void onClick(View v)
-			{
-				mDialog.dismiss();
-				callBack.doNegativeButtonthing();
-			}
-		});
-		okBtn.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				// Stored before dismissing and before the callback, so doPositiveButtonthing
-				// already sees the typed text through getDescription.
-				setDescription(etdesc.getText().toString());
-				mDialog.dismiss();
-				callBack.doPositiveButtonthing();
-			}
-		});
+			setDescription(etdesc.getText().toString());
+		}
+		bindButtons(mDialog, cancleBtn, okBtn, etdesc, isedit, callBack);
 	}
 
 	/**
@@ -121,9 +107,22 @@
 		mDialog.setCancelable(false);
 		mDialog.setContentView(dialogview);
 		mDialog.show();
-		// Resets description to the field's starting text, so a value left by an earlier dialog is
-		// replaced as soon as this one opens.
-		setDescription(etdesc.getText().toString());
+		// An editing dialog resets description to the field's starting text, so a value left by
+		// an earlier dialog is replaced as soon as this one opens. A message-only dialog keeps it.
+		if (isedit)
+		{
+			setDescription(etdesc.getText().toString());
+		}
+		bindButtons(mDialog, cancleBtn, okBtn, etdesc, isedit, callBack);
+	}
+
+	/**
+	 * Wires the two buttons of an opened dialog. Both dismiss it before the callback runs; OK also
+	 * copies the typed text into description first, but only when the text field is shown, so a
+	 * message-only dialog never overwrites it with the hidden field's text.
+	 */
+	private static void bindButtons(final Dialog mDialog, Button cancleBtn, Button okBtn, final EditText etdesc, final boolean isedit, final CallBack callBack)
+	{
 		cancleBtn.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -138,7 +137,12 @@
 			@Override
 			public void onClick(View v)
 			{
-				setDescription(etdesc.getText().toString());
+				// Stored before dismissing and before the callback, so doPositiveButtonthing
+				// already sees the typed text through getDescription.
+				if (isedit)
+				{
+					setDescription(etdesc.getText().toString());
+				}
 				mDialog.dismiss();
 				callBack.doPositiveButtonthing();
 			}
